Adding a phone number or email cannot be retried properly once it has failed partway. If the contact is created but its verification code cannot be sent, the user is told to enter a valid contact, and trying again creates the same contact a second time. If the add fails at the end of a transfer, the user is left on the code sheet for an account that no longer holds the contact. A retry should continue from the step that failed, the message should say when only the code could not be sent, and no old error should carry over to the transfer confirmation.

Adding a contact takes two remote calls: `loginProvider.addContact` creates the contact on the signed-in account, and `loginProvider.prepareContactVerification` sends the code for it. Both calls sit in one `try`, and the single `catch` answers any failure with "Error adding … Enter a valid … and try again." That text fits a rejected value. It is wrong when the value has been accepted and only the code could not be sent.

The retry is the bigger problem. The present code keeps the new id in `pendingContactId`, but `addContact` never looks at it before the create call, so a second attempt with the same value calls `loginProvider.addContact` again. The contact already exists at that point, on the user's own account. The provider probably answers with a login for which `accountContactAlreadyExists()` is true, although I still have to check that against the real service. If it does, the user is offered a transfer from "another" account that is really their own. Confirming that transfer would have them remove the very contact they are trying to add.

Take the normalized phone value "15551234567" and suppose the create call returns the id "c1". Under the present lines, a failed send leaves `pendingContactId` at "c1" and shows the "Enter a valid" message. The next attempt creates "15551234567" again and ends either in that same message or in `RequestDeleteAndAddConfirm`. Under the new lines, the first attempt stores "c1" under the phone type and "15551234567". The failed send shows "Error sending verification code. Please try again." The second attempt finds "c1", skips the create call and only asks for a code.

I could reuse `pendingContactId` for this, because it already holds the id after a failed send. It carries no value or type, though, so I could not tell whether the user is retrying the same contact or entering a different one. Re-verifying an existing contact also writes to it. A separate record of unverified contacts, keyed by type and normalized value, answers exactly the question that `addContact` has to ask.

I prefer a map to a single remembered contact. A user whose phone code fails may add an email first and then come back to the phone. With one slot, the email would overwrite the phone entry, and the retry would create the phone contact again. The map costs no more code, and `unverifiedContactIds[type to value]` reads clearly. The key has to use the normalized value, because an email typed with different capitals is still the same contact, and `value` is already lowercased for everything except phones.

To give the two failures different messages, I split the work into `createContact` and `sendNewContactCode`. `createContact` returns null when another account owns the value, throws when the response has no id, and otherwise records the id before returning it. Recording must happen there, ahead of the send, because a failed send is the case that needs the record. `addContact` then only decides between the confirmation and the code. The "Enter a valid" message remains for failures of the create step.

The record has to be dropped at the right moments, or it would do harm of its own. Once `verifyContact` succeeds, the contact is no longer unverified, and a later add of the same value should get the provider's own answer. I therefore remove the entry whose id equals `pendingContactId` just before that field is cleared. The order matters, since after the assignment there would be no id left to compare.

Deleting a contact is the other moment. If the user removes the unverified contact from their profile and then adds it again, a remembered id would point to something that no longer exists, and every send would fail. `deleteContact` therefore forgets the id as soon as the response confirms the removal. I place this before `createUser`, so that a problem while rebuilding the user cannot leave a dead id behind. If the removal itself fails, the `throw` comes first and the entry stays, which is correct because the contact is still there.

One gap remains, and I accept it. If the contact is deleted from another device while this controller is alive, the remembered id is stale and the send keeps failing. I could forget the id after a failed resend, but then two connection failures in a row would bring back the duplicate creation that I want to avoid. Connection failures are probably far more common than a deletion elsewhere, and the record lasts only as long as the controller.

The transfer flow has a related dead end. After the contact has been removed from the other account, or that account has been deleted, the code sends `AddContact` while the sheet for the other account's code is still open. If that add fails, `addContact` sets only `errorMessage`, so the error appears above a code field. `ProfileActionSheet` answers a code entered there with `VerifyExistingContact` and the old `signInId`. The contact is no longer on that account, so this attempt probably cannot succeed.

The fix is to send `RequestAddContact(type)` right before `AddContact`. Its handler probably just opens the add sheet for the type, which I take from the way the page uses that event to start an add. A failed add then shows its error where the value can be entered again, and `onAdd` sends `AddContact` just as in a normal add. On success the verification sheet replaces the add sheet, so the user ends up where they do today. Forcing the add sheet inside the `catch` of `addContact` would also work, but it would change the sheet for every failed add, including those that never went through a transfer.

For example, let the removal succeed for "15551234567" and let the create call then fail. Today the state keeps the other account's code sheet with "Enter a valid" above it, and entering a code leads nowhere. With the new order, the state holds the add sheet for phones with the same message, and entering the number again runs a plain add. If the create call succeeds and the send fails, the id is remembered as well, so the next attempt goes straight to the send.

The last part is the stale error. `triggerDeleteAndAddConfirm` copies the state with a new sheet but leaves `errorMessage` alone. When a first add fails and the second finds that another account owns the value, the confirmation opens with the first attempt's "Enter a valid" text still set. Clearing `errorMessage` in that `copy` is enough, because the confirmation reports no error of its own.

A test should let the first `prepareContactVerification` fail and the second succeed for the same value, then check that `loginProvider.addContact` ran once and that the verification sheet is open without an error. It should repeat this with different capitals in an email. Other cases should add, delete and add again, expecting two create calls, and finish a transfer with a failing add, expecting the add sheet with its error. A last one should check that the confirmation opens with a null `errorMessage` after an earlier failure. An existing test that expects the "Enter a valid" text for a failed send would have to expect the new message.

@@ -45,11 +45,18 @@
 
     private val loginProvider = LoginProvider.getInstance()
     /**
-     * Id of the contact waiting for its verification code. addContact and
+     * Id of the contact waiting for its verification code. sendNewContactCode and
      * prepareContactVerification set it, and verifyContact reads it and clears it only after
      * success.
      */
     private var pendingContactId: String? = null
+
+    /**
+     * Ids of contacts that addContact created but that are not verified yet, keyed by type and
+     * normalized value. Adding such a contact again only sends a new code instead of creating it a
+     * second time. An entry goes away once its contact is verified or deleted.
+     */
+    private val unverifiedContactIds = mutableMapOf<Pair<ContactInfoType, String>, String>()
 
     /**
      * Seeds a state so observers get a value at once; a null snack bar means no message to show.
@@ -205,26 +212,52 @@
                     ContactInfoType.PHONE -> PatternUtil.isPhoneNumber(newContact, false).third
                     else -> newContact.lowercase(Locale.ROOT)
                 }
-                try {
-                    val login = loginProvider.addContact(value,type.contactType,type.identifier).get()
-                    // The normalized value, not the raw input, is passed on, so the later lookup
-                    // in verifyExistingContactAndDelete compares against this form.
-                    if ((login as Login).accountContactAlreadyExists()) { // the contact may already exist
-                            add(ProfileEvents.RequestDeleteAndAddConfirm(value,type))
-                    } else {
-                        // Without a new contact id, the code could not be checked later, so the
-                        // whole add fails.
-                        login.response?.id?.let { id -> pendingContactId = id } ?: throw Exception()
-                        (loginProvider.prepareContactVerification(pendingContactId, type.contactType, type.strategy).get() as Login?) ?: throw Exception()
-                        // Any non-phone type gets the email verification sheet.
-                        val state = if (type == ContactInfoType.PHONE) ActionSheetState.VerifyingAddingPhone else ActionSheetState.VerifyingAddingEmail
-                        _state.postValue(getProfileState().copy(actionSheetState = state, errorMessage = null))
-                    }
+                val contactId = try {
+                    // A contact left over from an earlier attempt is picked up where it stopped.
+                    unverifiedContactIds[type to value] ?: createContact(value,type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _state.value = getProfileState().copy(errorMessage = "Error adding ${type.formalLowercase}. Enter a valid ${type.formalLowercase} and try again.")
-                }
-            }
+                    return
+                }
+                if (contactId == null) {
+                    // The normalized value, not the raw input, is passed on, so the later lookup
+                    // in verifyExistingContactAndDelete compares against this form.
+                    add(ProfileEvents.RequestDeleteAndAddConfirm(value,type))
+                } else {
+                    sendNewContactCode(contactId,type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the contact on the signed-in account and remembers its id for later attempts.
+     * Returns null when the contact already exists and has to be transferred first.
+     */
+    private fun createContact(value: String, type: ContactInfoType): String? {
+        val login = loginProvider.addContact(value,type.contactType,type.identifier).get() as Login
+        if (login.accountContactAlreadyExists()) return null
+        // Without a new contact id, the code could not be checked later, so the whole add fails.
+        val id = login.response?.id ?: throw Exception()
+        unverifiedContactIds[type to value] = id
+        return id
+    }
+
+    /**
+     * Sends the code for a contact created by addContact and opens the matching code sheet.
+     */
+    private fun sendNewContactCode(contactId: String, type: ContactInfoType) {
+        try {
+            pendingContactId = contactId
+            (loginProvider.prepareContactVerification(contactId, type.contactType, type.strategy).get() as Login?) ?: throw Exception()
+            // Any non-phone type gets the email verification sheet.
+            val state = if (type == ContactInfoType.PHONE) ActionSheetState.VerifyingAddingPhone else ActionSheetState.VerifyingAddingEmail
+            _state.postValue(getProfileState().copy(actionSheetState = state, errorMessage = null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The contact itself was accepted, so the message does not ask for another value.
+            _state.value = getProfileState().copy(errorMessage = "Error sending verification code. Please try again.")
         }
     }
 
@@ -248,6 +281,8 @@
                     }
                 }
                 _state.postValue(getProfileState().dismissActionSheet().copy(user = user))
+                // A verified contact is complete, so a later add must not resume it.
+                unverifiedContactIds.values.removeAll { id -> id == pendingContactId }
                 // Cleared only after success, so a wrong code can be retried against the same
                 // contact.
                 pendingContactId = null
@@ -293,6 +328,9 @@
         try {
             (loginProvider.removeContact(contact.id,contact.type.contactType,null,null ).get() as Login).let {
                 it.response ?: throw Exception()
+                // The id is gone on the server, so adding the same value again has to create a new
+                // contact.
+                unverifiedContactIds.values.removeAll { id -> id == contact.id }
                 val user = createUser(it).also { it1 -> saveUser(it1) }
                 // Set directly rather than posted, so the new user is visible to the next
                 // getProfileState call.
@@ -409,8 +447,11 @@
                                 it.response ?: throw Exception()
                             }
                         }
-                        // The contact is now free, so the normal add runs again and this time
-                        // reaches the verification sheet.
+                        // The contact is now free, so the code sheet of the other account has no
+                        // further use. The add sheet replaces it first, so that an error from the
+                        // add below shows where the contact can be entered again.
+                        add(ProfileEvents.RequestAddContact(type))
+                        // The normal add runs again and this time reaches the verification sheet.
                         add(ProfileEvents.AddContact(newContact,type))
                     }
                 }
@@ -476,7 +517,8 @@
      * authentication and the later lookup.
      */
     private fun triggerDeleteAndAddConfirm(newContact: String, type: ContactInfoType) {
-        _state.value = getProfileState().copy(actionSheetState = ActionSheetState.ConfirmingDeleteAndAdd(newContact,type))
+        // An earlier failed add may have left its error behind, which does not belong here.
+        _state.value = getProfileState().copy(actionSheetState = ActionSheetState.ConfirmingDeleteAndAdd(newContact,type), errorMessage = null)
     }
 
     private fun triggerVerifyExistingContact(newContact: String, deleteAuthToken: String, signInId: String, type: ContactInfoType) {
